The tank turret's aiming turn misbehaves in two ways. First, when the body turns while the turret is aiming, the step toward the target is judged against the turret's angle from the previous frame. The turret can overshoot, and if it is already on target it takes a one-degree step away instead of stopping. Second, when the enemy is lost or out of range, an unfinished aiming turn keeps running alongside the turn back to centre. The two pull the turret offset against each other. The turret should stop exactly on target and follow only one turn at a time.

RotateStep is what DoIt calls instead of Step while mRotateIndicator is set. It works out mIntAngle=mAngleEnd-mAngle and moves mAngleOfOwnRotate by 1 or 3 degrees in the shorter direction. It then calls Step to rebuild mAngle from the body's angle plus the offset, and finishes only when mAngle equals mAngleEnd. The difference is taken before Step runs, so mAngle at that point is whatever the previous frame left behind. If the body has turned since then, through its own movement or the 10-degree nudge War gives it after twenty turning calls, the step is based on a stale angle.

The worse case is mIntAngle being exactly 0 on entry. The sign tests then fall into the negative branch. Since 0 is not below -20, the offset gets +359, which is one degree backwards, and the turret leaves the target it was already on. RotateOwnStep has an explicit zero check. RotateStep has none. This case also comes up whenever mNumberOfNextAction is neither 0 nor 2: the indicator stays set after arrival, and every later call nudges the turret off target and back again.

Here is a concrete run. Earlier the body was at 50 with an offset of 50, so mAngle was 100, and the target mAngleEnd is 101. This frame the body turns to 51. In the present lines mIntAngle is 101-100=1, so the offset becomes 51. Step then gives 51+51=102, which is not 101, and the turn goes on in the other direction. If instead Step runs first, mAngle becomes 51+50=101 and the difference is 0. The turn finishes with no step at all, and with next action 2 War resumes in the same call.

I will therefore call Step at the top of RotateStep, take the difference against that fresh angle, and end the turn at once when it is zero. The step logic and the second Step call stay as they are, and so does the exact-equality check after the step. The completion handling, where action 0 clears the indicator and action 2 also sets mWarIndicator, is needed in two places now. I will move it into a small private helper so both exits behave the same. Calling Step twice costs nothing that matters: it only copies the body's position and adds the turret's offset to the body's angle. DoIt's promise that position is updated before War still holds, because RotateStep now updates it before doing anything else.

I could instead add a zero branch inside the existing sign tests. That alone would not fix the stale angle, and the overshoot in the example would remain. Refreshing first fixes both with one rule.

The second fault is between the two turning mechanisms. DoIt runs RotateStep whenever mRotateIndicator is set, and then, if mWarIndicator is clear, RotateOwnStep whenever mRotateOwnIndicator is set. Both change mAngleOfOwnRotate, and nothing keeps them apart. The path that brings them together is War(GameObject), which is probably called by the body when it picks a new enemy. It sets mWarIndicator but leaves a pending aiming turn from the previous enemy untouched. If the new enemy is out of range, War calls RotateOwn(0) and clears mWarIndicator. If the enemy is already dead, it calls DeleteEnemyUnit, which also calls RotateOwn(0). After that, both indicators are set. One call steps the offset toward the old target and the other steps it back toward 0, so they largely cancel. If the stale turn ever lands, action 2 turns mWarIndicator back on and War runs again for an enemy the turret had already given up on.

The cleanest rule is that starting one kind of turn cancels the other. RotateOwn will clear mRotateIndicator, and Rotate will clear mRotateOwnIndicator. RotateOwn is called only from the out-of-range branch of War and from DeleteEnemyUnit in this class, and in both places dropping the aiming turn is exactly what is wanted. It is not an override, so nothing that holds the turret as a plain GameObject reaches it. Rotate is an override and could be called from elsewhere, but a fresh aiming order should win over recentring. War already clears mRotateOwnIndicator before its own Rotate call, so that path behaves as before. I prefer this to guarding the calls in DoIt because the state then stays consistent for any caller, not just for DoIt's order of calls. The doc comment on DeleteEnemyUnit lists everything it clears, so I will extend it to mention the dropped aiming turn.

There are edge cases. A turn whose mAngleEnd is never reached exactly, such as a value outside 0..359, is not handled by this change and would behave as before. A turn with a next action other than 0 or 2 now simply holds on target instead of jittering around it. Recentring with RotateOwnStep is unchanged, because it already stops on a zero difference.

Callers see no change in method names or signatures. The constructor call used to build AI tanks is untouched. The only behaviour that changes is how the turret moves and when War resumes.

A test should set up a turret on a body whose angle is changed between DoIt calls. It should check that a turn with action 2 finishes, and sets mWarIndicator, on the first call where the refreshed angle equals mAngleEnd. It should also check that an already-aligned turret with an unusual next action keeps its offset. A second test should start an aiming turn, then call War with a dead or distant enemy. After that, mRotateIndicator should be false and only the recentring moves the offset until it reaches 0.

@@ -194,7 +194,7 @@
 
 	/**
 	 * Drops the target from both turret and body, clears every war and order flag, recentres the
-	 * turret and calls DistanceNow on the body.
+	 * turret (dropping any aiming turn still in progress) and calls DistanceNow on the body.
 	 */
 	private void DeleteEnemyUnit()
 	{
@@ -273,6 +273,9 @@
 	{
 		this.mAngleOwnEnd=mAngleOwnEnd;
 		mRotateOwnIndicator=true;
+		// Recentring replaces any aiming turn still in progress, so the two never move the offset
+		// in the same frame.
+		mRotateIndicator=false;
 	}
 	public void RotateOwnStep()//равномерное изменение угла по направлению
 	{
@@ -329,9 +332,21 @@
 	public void RotateStep()//равномерное изменение угла по направлению
 	{
 		// Turns the turret by changing its own offset rather than mAngle, then Step recomputes
-		// mAngle. Example: mAngle 350 to mAngleEnd 10 gives -340, outside ±180, so the offset
-		// grows by 3 per call and wraps through 0.
+		// mAngle. Step also runs first, so the difference is taken against the body's angle of
+		// this frame rather than the one left from the previous call. Example: mAngle 350 to
+		// mAngleEnd 10 gives -340, outside ±180, so the offset grows by 3 per call and wraps
+		// through 0.
+		Step();
 		mIntAngle=mAngleEnd-mAngle;
+
+		// Already on target, for example because the body turned into it: finish without a step,
+		// which would otherwise move the turret 1 degree away again.
+		if(mIntAngle==0)
+		{
+			FinishRotate();
+			return;
+		}
+
 		if((mIntAngle<=180)&(mIntAngle>=-180))
 		{
 			if(mIntAngle>0)
@@ -361,19 +376,21 @@
 		
 		Step();
 
-		// Completion needs exact equality. Next action 0 ends the turn, and 2 ends it and resumes
-		// War.
-		if(mAngle==mAngleEnd)
-		{
-			if(mNumberOfNextAction==0)mRotateIndicator=false;
-
-			if(mNumberOfNextAction==2)
-			{
-				mRotateIndicator=false;
-				mWarIndicator=true;
-			}
-		}
-
+		// Completion needs exact equality.
+		if(mAngle==mAngleEnd)FinishRotate();
+
+	}
+
+	private void FinishRotate()
+	{
+		// Next action 0 ends the turn, and 2 ends it and resumes War.
+		if(mNumberOfNextAction==0)mRotateIndicator=false;
+
+		if(mNumberOfNextAction==2)
+		{
+			mRotateIndicator=false;
+			mWarIndicator=true;
+		}
 	}
 
 	@Override
@@ -382,6 +399,8 @@
 		this.mAngleEnd=mAngleEnd;
 		this.mNumberOfNextAction=mNumberOfNextAction;
 		mRotateIndicator=true;
+		// A new aiming turn replaces any recentring still in progress.
+		mRotateOwnIndicator=false;
 	}
 
 	@Override
